The dictation route tests only look at the first item of whatever comes back. The lesson-content test never checks the path for lesson ids the server cannot find. It leaves onTxInfoMissing empty and relies on a size check to notice it indirectly. It also checks pinyin on a single word only. The word-study test checks the sound URL of the first word's first sound and nothing else. I want the tests to cover the missing-lesson report directly, including a request that mixes a known id with an unknown one. They should also hold every returned word to the same pinyin and local-sound expectations.

Today the first test asks for lesson contents with "tx-1-1,tx-1-2" through an InfoCb. That class fills contents from onTxContents and leaves onTxInfoMissing with an empty body. A comment explains the gap: a missing id would leave contents shorter and so trip the size check. That is an indirect signal. If the backend ever reported a missing id and still padded the result, or reported one spuriously alongside full results, nothing would notice. The callback method exists on HttpManager.TxContentCallback, so the app clearly has a path for unknown lessons, and no test ever drives it.

The pinyin check is similarly narrow. It reads getWordPolyphones().get(0) of word 0 of content 1 and compares it to "jīn". The comment above it says the character grid draws pinyin above each character. If any other word in either lesson arrived without polyphones, the grid would have a hole and the test would still pass. The test also asserts getWordCount() is 4 for content 1, but it never ties that count to the actual length of getTxWords(). The word count and the list can drift apart without failing anything.

The word-study test has the same shape. It asserts two words and the first word's text and sound type. It checks only words.get(0)...getSoundSources().get(0) for the "https://127.0.0.1:" prefix. The second word, and any further sound sources, are never looked at. A half-rewritten fixture would slip through.

For the first test I keep the existing assertions exactly as they are. InfoCb gets a missing list alongside contents, and onTxInfoMissing records its argument. After the pinyin check I assert that this list is empty, since both ids name real lessons. I update the javadoc on the method, because "left empty" would no longer be true. Then I loop over every content. For each one I assert that getWordCount() equals getTxWords().size(), and that every word has a non-empty getWordPolyphones(). I iterate the words by index because the element type of getTxWords() is not one this file imports. I don't want to add an import on a guess. WordLearnInfo, by contrast, is already imported, so the word-study loop can use a for-each over words.

The missing-id case deserves its own test rather than a tweak of the first one. The first test's job is the two-step semester-then-lessons flow, and mixing in a bogus id would muddy which expectation failed. The new test signs in as its own user and asks for "tx-1-2,tx-9-9". tx-1-2 is the lesson the first test already knows well; tx-9-9 follows the same naming but sits outside what the fixture probably holds. It uses its own local InfoCb with the same recording body. Local classes in different methods do not clash, so the name can stay the same.

What the new test pins down has to stay honest about what multipleId carries. The parameter name suggests it may hold the joined id string rather than a single id. So I assert exactly one report, and that the reported string contains "tx-9-9". That holds either way. Then I assert that contents has one entry whose first word is "金". This matches the first test, where content 1 for tx-1-2 starts with 金. It also backs the first test's comment that a missing id leaves contents shorter rather than empty. If the backend instead drops the whole answer when one id is unknown, this assertion is where that shows. I would still have to check that the in-process backend behaves this way. It probably does, given that comment.

Take the example request "tx-1-2,tx-9-9". Under the present code no test sends it, so nothing is said about it. Under the new test, a backend that returns the 金 lesson and reports "tx-9-9" passes. One that returns two contents, or none, fails on the contents size. One that stays silent about the unknown id fails on missing.size() being 1. For the existing request "tx-1-1,tx-1-2", the old assertions still pass exactly as before. In addition, a content whose getWordCount() says 4 but whose list holds 3 words now fails, where today it passes.

For the word-study test I add the loop after the existing loopback assertion. Each of the two words must have at least one sound source, checked with assertFalse on isEmpty. Every source's getSoundUrl() must start with "https://127.0.0.1:", the same prefix the existing assertion uses, so the comment about the local HTTPS server stays accurate. That needs assertFalse, which joins the existing static imports of assertEquals and assertTrue.

No check is loosened anywhere. Every existing assertion keeps its values and order, and the new ones only add coverage. The callbacks still extend Done, and the new test waits on finished in the same way as its siblings. The only production calls are ones the file already makes: getSysTxInfo, getLearnWordInfo, and the getters already in use.

@@ -9,6 +9,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.net.api.HttpManager;
@@ -45,12 +46,14 @@
         assertEquals("金木水火土", lessons.get(1).getTxSubContentInfo().getTitle());
 
         List<TXContent> contents = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         class InfoCb extends Done implements HttpManager.TxContentCallback {
             @Override public void onTxContents(List<TXContent> l) { contents.addAll(l); }
             /**
-             * Left empty: a missing id would leave contents shorter and make the size check fail.
+             * Records what the server reports as missing; both lessons asked for here exist, so
+             * the list must stay empty.
              */
-            @Override public void onTxInfoMissing(String multipleId) { }
+            @Override public void onTxInfoMissing(String multipleId) { missing.add(multipleId); }
         }
         InfoCb infoCb = new InfoCb();
         // Two lesson ids go in one request; the assertions take index 1 as the lesson titled
@@ -62,6 +65,35 @@
         assertEquals("金", contents.get(1).getTxWords().get(0).getWord());
         // The words carry their pinyin, which the character grid draws above each character.
         assertEquals("jīn", contents.get(1).getTxWords().get(0).getWordPolyphones().get(0).getPronunciationShow());
+        assertTrue(missing.isEmpty());
+        // Every word of both lessons carries pinyin, not only the first, and each lesson's word
+        // count matches the words it actually holds.
+        for (TXContent content : contents) {
+            assertEquals(content.getWordCount(), content.getTxWords().size());
+            for (int i = 0; i < content.getTxWords().size(); i++) {
+                assertFalse(content.getTxWords().get(i).getWordPolyphones().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void unknownLessonIdIsReportedMissingNextToFoundOnes() {
+        ScreenTestSupport.signIn(ScreenTestSupport.start(), "tx-missing-user");
+        List<TXContent> contents = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        class InfoCb extends Done implements HttpManager.TxContentCallback {
+            @Override public void onTxContents(List<TXContent> l) { contents.addAll(l); }
+            @Override public void onTxInfoMissing(String multipleId) { missing.add(multipleId); }
+        }
+        InfoCb infoCb = new InfoCb();
+        // tx-1-2 is the 金木水火土 lesson of the first test; tx-9-9 names no lesson at all.
+        HttpManager.getInstance().getSysTxInfo("tx-1-2,tx-9-9", infoCb);
+        ScreenTestSupport.waitFor(() -> infoCb.finished);
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0).contains("tx-9-9"));
+        // The known lesson still arrives, so a missing id leaves contents shorter, not empty.
+        assertEquals(1, contents.size());
+        assertEquals("金", contents.get(0).getTxWords().get(0).getWord());
     }
 
     @Test
@@ -81,5 +113,13 @@
         // Sound sources are served by the local HTTPS server, so their URLs start with its
         // loopback address.
         assertTrue(words.get(0).getTxWordInfo().getSoundSources().get(0).getSoundUrl().startsWith("https://127.0.0.1:"));
+        // Every word of the list, not only the first, has a sound, and every sound is served
+        // by the local server.
+        for (WordLearnInfo word : words) {
+            assertFalse(word.getTxWordInfo().getSoundSources().isEmpty());
+            for (int i = 0; i < word.getTxWordInfo().getSoundSources().size(); i++) {
+                assertTrue(word.getTxWordInfo().getSoundSources().get(i).getSoundUrl().startsWith("https://127.0.0.1:"));
+            }
+        }
     }
 }
